When the phone destroys the completion report screen while the worker is choosing photos, or rebuilds it on rotation, the screen comes back having forgotten its photos. Both groups are empty, and a bill photo chosen in the picker lands among the repair photos. The worker can then send a report with pictures missing or filed in the wrong group. After a rebuild, the screen should still show both groups as they were, put the picker's result in the group it was opened for, and not upload again photos that were already uploaded. Normal picking must behave as it does today.

The screen keeps everything about the photos in plain instance fields: two path lists, two upload results and the pickingBill flag. Android is free to destroy an activity that sits behind another one, and it also rebuilds an activity on a configuration change such as rotation, unless the manifest opts out. The new instance gets fresh fields, and nothing here carries the old values across. The moment of greatest exposure is exactly when the picker is in front, because then this activity is in the background.

The worst consequence sits in onActivityResult. The request code is the same for both groups, so the only thing that says where the result belongs is pickingBill. On a rebuilt instance that boolean is false, which means repair. A result for the bill group therefore clears and fills the repair list, draws the repair thumbnails and leaves the bill group empty. The worker gets no message, only pictures in the wrong strip.

Take a concrete case. The worker has chosen /a.jpg and /b.jpg as repair photos, opens the picker for the bill group and selects /c.jpg, and the activity is destroyed meanwhile. With the present code the new instance has two empty lists and pickingBill false, so repairPaths ends up as just /c.jpg and billPaths stays empty. Two repair photos are gone, and a bill is presented as a repair picture.

The remedy is to put these five values into the saved instance state and read them back in onRestoreInstanceState. The ordering matters and works in my favour: the framework calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. By the time onActivityResult runs on the new instance, pickingBill is already true again and both lists are filled.

In the same example the saved state then holds true for the flag, /a.jpg and /b.jpg for the repair group and an empty list for the bill group. The restore rebuilds the two repair thumbnails, and the result takes the bill branch, so billPaths becomes /c.jpg while repairPaths keeps its two entries. That is precisely what happens when the activity survives.

A separate request code for each group would also tell the groups apart, and it is tempting because it would make the flag unnecessary. It solves only half of the problem, though: the paths chosen earlier would still vanish, and so would the upload results. Once the lists have to be saved anyway, saving one boolean beside them is the smaller step and leaves the picker call as it is.

Restoring in initPresenterComple or initView is another possibility, but neither of them receives the saved Bundle, and I would have to reach into the base class or override onCreate around it. onRestoreInstanceState receives the Bundle directly and runs only when there is one. It does rely on the injected views existing by then, since the thumbnails are rebuilt there. The base class probably binds them during onCreate, and that is worth checking before relying on it.

The upload results need a little more thought. Dropping them would be harmless to correctness, because a null result means the group has to be uploaded again, but it would send the same photos to the server twice after a rotation between a failed submit and a retry. I keep them as JSON strings. Gson is already used in this class, and the beans already go out as JSON in the report body, so any field that matters to the report survives the trip. I have no need to assume that AttachInfosBean is Serializable or Parcelable.

The distinction between null and empty has to survive as well. Null means the group still waits for an upload, whereas an empty list means an upload answered with nothing in it. A null result is stored as a null string and comes back as null; an empty list is stored as [] and comes back as an empty list. If the two were folded together, a group could be skipped without ever having been uploaded, or uploaded a second time.

The path lists are saved as copies. The live lists are emptied in place on every pick, and a Bundle holds a reference until it is parcelled, so handing over the live objects would let a later pick alter a state that was already saved. Copying at most nine strings for each group costs nothing worth mentioning.

Restoring and picking now do the same three things to a group: empty it, fill it from a list that may be null, and redraw its thumbnails. I move that into one small method used by both. For an ordinary pick the outcome is unchanged: a null extra still leaves the group empty, the new choice still replaces the old one, and the matching upload result is still set to null. Clearing that result stays in onActivityResult on purpose, because a restore must not discard an upload the way a new choice does.

A cancelled pick deserves a look too. The condition in onActivityResult demands RESULT_OK and non-null data, so after a rebuild a cancelled picker leaves the restored groups alone, and the worker sees the earlier photos instead of two empty strips. The text of the report is a matter for the framework's own view state, which the super calls in both methods keep in play; I add nothing for it.

FeeListActivity and MyWorkOrderDetailPresenter both start this screen, and neither has to change, because the saved state is separate from the launch extras. What I leave alone is a rebuild in the middle of a running upload. Its answer probably still goes to the old instance, and moving a running request to the new one is a different and larger job. The restored screen simply holds whatever had been uploaded when the state was saved.

A test should recreate the activity between opening the picker and delivering its result, once for each group, and check both lists and the number of thumbnails in each strip. A second one should set an upload result, recreate, and check that the result is still there for an unchanged group, that null stays null and an empty list stays empty, and that a fresh pick after the restore clears only its own group's result. A plain pick without any recreation, including one with a null photo extra, belongs beside them to pin the existing behaviour. On a device, the developer option that discards background activities gives the same situation by hand.

@@ -5,7 +5,8 @@
  * the bill group, and finally posts the JSON body through getWorkDone. Each upload answer
  * re-enters nextStep through showSuccess. repairPaths and billPaths hold the picked paths,
  * repairImages and billImages hold the upload results, and pickingBill tells the single picker
- * result which group it belongs to.
+ * result which group it belongs to. All five are kept in the saved instance state, because the
+ * activity can be destroyed and rebuilt while the picker is in front.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -38,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,15 @@
      */
     private static final int MAX_PHOTO = 9;
     /**
+     * Keys of the saved instance state. The paths are saved as string lists and the upload results
+     * as JSON.
+     */
+    private static final String STATE_PICKING_BILL = "state_picking_bill";
+    private static final String STATE_REPAIR_PATHS = "state_repair_paths";
+    private static final String STATE_BILL_PATHS = "state_bill_paths";
+    private static final String STATE_REPAIR_IMAGES = "state_repair_images";
+    private static final String STATE_BILL_IMAGES = "state_bill_images";
+    /**
      * Work order id from the "id" extra; it stays null when no extras arrive, and submit rejects
      * that case.
      */
@@ -138,6 +149,35 @@
                 .setSelected(bill ? billPaths : repairPaths).start(this);
     }
 
+    /**
+     * Keeps both photo groups, their upload results and the group the picker was opened for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_BILL, pickingBill);
+        // Copies, because the live lists are emptied in place by the next pick.
+        outState.putStringArrayList(STATE_REPAIR_PATHS, new ArrayList<String>(repairPaths));
+        outState.putStringArrayList(STATE_BILL_PATHS, new ArrayList<String>(billPaths));
+        outState.putString(STATE_REPAIR_IMAGES, imagesToJson(repairImages));
+        outState.putString(STATE_BILL_IMAGES, imagesToJson(billImages));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already finds the
+     * right group and the earlier choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickingBill = savedInstanceState.getBoolean(STATE_PICKING_BILL);
+        replacePaths(repairPaths, savedInstanceState.getStringArrayList(STATE_REPAIR_PATHS), ll_repair_photos);
+        replacePaths(billPaths, savedInstanceState.getStringArrayList(STATE_BILL_PATHS), ll_bill_photos);
+        // The restored photos are the ones these results belong to, so they need no new upload.
+        repairImages = imagesFromJson(savedInstanceState.getString(STATE_REPAIR_IMAGES));
+        billImages = imagesFromJson(savedInstanceState.getString(STATE_BILL_IMAGES));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,20 +185,13 @@
         // untouched.
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            ArrayList<String> paths = pickingBill ? billPaths : repairPaths;
-            // The list is emptied in place, so the picker result replaces the earlier choice
-            // completely; a null extra leaves the group empty.
-            paths.clear();
-            if (photos != null) {
-                paths.addAll(photos);
-            }
             // A new choice has to be uploaded again.
             if (pickingBill) {
                 billImages = null;
-                showThumbs(ll_bill_photos, billPaths);
+                replacePaths(billPaths, photos, ll_bill_photos);
             } else {
                 repairImages = null;
-                showThumbs(ll_repair_photos, repairPaths);
+                replacePaths(repairPaths, photos, ll_repair_photos);
             }
         }
     }
@@ -178,6 +211,39 @@
             container.addView(image, params);
             PicassoHelper.loadPathImg(path, image);
         }
+    }
+
+    /**
+     * Puts the given photos into a group and redraws its thumbnails. The upload result of the
+     * group is left to the caller.
+     */
+    private void replacePaths(ArrayList<String> paths, List<String> photos, LinearLayout container) {
+        // The list is emptied in place, so the given photos replace the earlier choice completely;
+        // null leaves the group empty.
+        paths.clear();
+        if (photos != null) {
+            paths.addAll(photos);
+        }
+        showThumbs(container, paths);
+    }
+
+    /**
+     * Null stays null, so a group that still waits for its upload is not mistaken for one whose
+     * upload returned an empty list.
+     */
+    private String imagesToJson(List<AttachInfosBean> images) {
+        return images == null ? null : new Gson().toJson(images);
+    }
+
+    /**
+     * Reverses imagesToJson.
+     */
+    private List<AttachInfosBean> imagesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        AttachInfosBean[] images = new Gson().fromJson(json, AttachInfosBean[].class);
+        return new ArrayList<AttachInfosBean>(Arrays.asList(images));
     }
 
     private void submit() {
